The tests that run the scheduled-sending worker stop looking too early. Two of them end their wait at the first notice, so a message sent after that notice goes unseen, and the flag-off case never checks the radio at all. The history check only shows that at least two sends were recorded. Make these cases judge a finished run: exactly what was sent, exactly how many sends were recorded, and that an unreadable result reply stops the run before the next message. Also cover an empty queue and a second run after new messages arrive, since repeated texts would reach real people.

I start from how each worker case decides that it has seen enough. The flag-off case enqueues a one-time request, waits until `notices()` is not empty, and then looks at the last notice and the message's result. The case with the HTML reply does the same through `radio`. A notice is something the worker posts while it is still running, so in both cases the assertions may be evaluated before the worker has returned. Anything it does after the first notice falls outside the test.

That matters most for the HTML reply. The expected text says that processing is being stopped, yet only one message is queued, so there is nothing left that the worker could wrongly go on to send. The list that `radio` returns is thrown away as well. If the worker posted the notice and then carried on through the queue, this test would pass just the same.

The flag-off case has a similar hole. It uses `waitFor`, which gives back nothing the test looks at, and then checks that the queued message's result is null. A worker that sent the text but failed to post the result would leave exactly that null. What the case should say is that nothing went out, and for that it has to go through `radio` and compare the list with an empty one.

The history check in the successful run is one-sided. With the limit set to 2, `checkCount` returning false means that the history holds two sends or more, assuming, as the existing comment does, that false means the limit is reached. Suppose each send is recorded twice, so the history holds four: the limit of 2 is still reached and the present assertion passes. With the limit also tried at 3, a correct history of two does not reach it, while a history of four does and the test fails. Trying both values pins the count to exactly two.

For the waiting, the signal I want is WorkManager's own view of the run. The request has an id, `getWorkInfoById` gives its state, and `isFinished` is true once that state is terminal. I put this in one helper, `runWorker`, which enqueues the request, waits for the enqueue operation itself to complete so that the record certainly exists, and then lets `radio` run until the state is finished. It returns whatever `radio` returns, the sent messages in the form the successful case already compares, such as "08033334444:second".

I considered keeping the notice-based waits and making each stricter, as the successful case does by waiting for a notice that starts with 予約配信終了. That works only where the last text is known in advance, and it still depends on the worker doing nothing after posting it. It also gives poor failures: if the summary never comes, the test sits in its wait instead of reporting which text arrived. With the finished state as the signal, the summary is checked afterwards by the regular expression, which is just as strict about the prefix and prints the text on a mismatch.

One assumption comes with this. The worker has to end in a terminal state in every path tested, including the one where the reply is not JSON. If it asked WorkManager to retry there, the state would go back to enqueued and the wait would not end. The notice says the process is aborted, so it probably returns success or failure, but this is the first thing I check when the cases run.

With that helper in place the HTML case can be made to mean what its comment says. I queue a second message to 08033334444 and expect the sent list to be only "08011112222:hello". Under the present lines a worker that ignored the bad reply and sent both would pass as long as its last notice was the error text; under the new ones the list would hold two entries and the comparison would fail. This relies on the worker posting each result before it goes on to the next message, which is probably how it works. If it does not, the failing case shows a real gap between the notice and the behaviour.

An empty queue is a natural state for a periodic schedule, since most periods will probably find nothing to do. I add a case with an account, the flag on and no queued message. The expected list is empty and a limit of 1 is not reached, so nothing was recorded either. I do not pin the notice text for this case, because I am not certain what the worker reports when it finds nothing, and a guess there would be a made-up requirement rather than a check.

The second new case is the one that protects recipients. One message is queued and a first run delivers it, shown by the result "0". Then a second message is queued and the worker runs again. Afterwards both results must be "0", the limit of 2 must be reached and the limit of 3 must not be. If the second run sent the first message again, the history would hold three sends, the limit of 3 would be reached, and the case would fail. The results alone could not show this, because a repeated send would simply write "0" over "0".

I count through the history there instead of comparing the list from the second run. Whether `radio` returns only what it saw during one call or everything sent so far still has to be checked, and the history count is right in either case. It does require that the test service stops handing out a message once its result is set, which is probably so given that results are how it tracks the queue.

The two runs must also share one WorkManager. `workManager()` stands for a fresh process start, and calling it twice within a case would model something else and leave an older instance alive beside the new one. So `runWorker` takes the manager as a parameter that defaults to `workManager()`. Single-run cases stay short and still initialize after `signIn()`, as they do now, and the two-run case creates one manager and passes it both times.

The limit check is needed by three cases, so it becomes `limitReached`, which saves the limit and negates `checkCount`. The limit is still only written after the runs, so it cannot influence what the worker sends. The comment about the one-time request and the application context belongs with the helper now, and the file header has to say that `workManager()` may be called through `runWorker()`, since its present wording tells readers that every test calls it. The check on `dispatchers()`, the summary format and the exact notice texts all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers scheduled sending through WorkManager. The screen's start and stop buttons queue and
- * cancel a periodic worker and set the saved flag. The worker itself, run once as a one-time
- * request, sends the queued messages, records them and posts notices. Each test calls
- * workManager() before the screen or the worker uses WorkManager.
+ * cancel a periodic worker and set the saved flag. The worker itself, run to its end as a one-time
+ * request, sends the queued messages, records them and posts notices; a later run takes up only
+ * what has been queued since. Each test calls workManager(), itself or through runWorker(),
+ * before the screen or the worker uses WorkManager.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -49,6 +50,27 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Runs the worker and gives what radio() saw being sent. The wait lasts until WorkManager counts
+     * the run as finished, so what the worker does after its first notice is seen as well.
+     * A one-time request runs the worker at once instead of waiting for the periodic schedule;
+     * radio() gets the application context because no activity is open.
+     */
+    private fun runWorker(manager: WorkManager = workManager()) =
+        OneTimeWorkRequest.from(YoyakuWorker::class.java).let { request ->
+            manager.enqueue(request).result.get()
+            radio(app) { manager.getWorkInfoById(request.id).get().state.isFinished }
+        }
+
+    /**
+     * Saves the given sending limit and tells whether the history reaches it. Only for use after
+     * the runs, so that the limit has no part in them.
+     */
+    private fun limitReached(limit: Int): Boolean {
+        pref.edit().putInt("limit", limit).apply()
+        return !SendCountFragment().checkCount(app)
+    }
+
     @Test
     fun startQueuesThePeriodicWorkerAndStopCancelsIt() {
         val manager = workManager()
@@ -84,33 +106,57 @@
         service.queue(TEL, "08033334444", "second")
         signIn()
         pref.edit().putBoolean("yoyaku_worker_send_flag", true).apply()
-        // A one-time request runs the worker at once instead of waiting for the periodic schedule;
-        // radio() gets the application context because no activity is open.
-        workManager().enqueue(OneTimeWorkRequest.from(YoyakuWorker::class.java))
-        val sent = radio(app) { notices().lastOrNull()?.startsWith("予約配信終了") == true }
+        val sent = runWorker()
         assertEquals(listOf("08011112222:予約のお知らせ", "08033334444:second"), sent)
         assertEquals(listOf("0", "0"), service.messages.map { it.result })
         assertEquals(4, dispatchers())
-        // The limit is set after the run: a limit of 2 being reached shows that both sends entered
-        // the history.
-        pref.edit().putInt("limit", 2).apply()
-        assertFalse(SendCountFragment().checkCount(app))
+        // A limit of 2 being reached and one of 3 not being reached shows that the two sends, and
+        // nothing else, entered the history.
+        assertTrue(limitReached(2))
+        assertFalse(limitReached(3))
         val summary = notices().last()!!
         // The summary gives the send count and the start, end and next-run times, one per line.
         assertTrue(summary, Regex("予約配信終了 送信件数 2 件\n 開始時刻 .+\n 終了時刻 .+\n 次回配信予定 .+").matches(summary))
     }
 
     @Test
+    fun withNothingQueuedTheWorkerSendsNothing() {
+        service.addAccount(TEL, PASSWD)
+        signIn()
+        pref.edit().putBoolean("yoyaku_worker_send_flag", true).apply()
+        assertEquals(emptyList<String>(), runWorker())
+        assertFalse(limitReached(1))
+    }
+
+    @Test
+    fun aLaterRunSendsOnlyWhatWasQueuedSince() {
+        service.addAccount(TEL, PASSWD)
+        service.queue(TEL, "08011112222", "first")
+        signIn()
+        pref.edit().putBoolean("yoyaku_worker_send_flag", true).apply()
+        // Both runs belong to one process, so they share one WorkManager.
+        val manager = workManager()
+        runWorker(manager)
+        assertEquals(listOf("0"), service.messages.map { it.result })
+        service.queue(TEL, "08033334444", "second")
+        runWorker(manager)
+        assertEquals(listOf("0", "0"), service.messages.map { it.result })
+        // Sending the first message again would make three sends and reach the limit of 3.
+        assertTrue(limitReached(2))
+        assertFalse(limitReached(3))
+    }
+
+    @Test
     fun aResultReplyThatIsNotJsonEndsTheRunWithANotice() {
         service.addAccount(TEL, PASSWD)
         service.queue(TEL, "08011112222", "hello")
-        // The result post gets an HTML page instead of JSON, so the worker must stop and report
-        // this in a notice.
+        service.queue(TEL, "08033334444", "second")
+        // The result post gets an HTML page instead of JSON, so the worker must stop before the
+        // second message and report this in a notice.
         service.pages["/sms_datas/setresult"] = "<html>Service Unavailable</html>"
         signIn()
         pref.edit().putBoolean("yoyaku_worker_send_flag", true).apply()
-        workManager().enqueue(OneTimeWorkRequest.from(YoyakuWorker::class.java))
-        radio(app) { notices().isNotEmpty() }
+        assertEquals(listOf("08011112222:hello"), runWorker())
         assertEquals("通信エラーが発生しました。処理を中止します。", notices().last())
     }
 
@@ -119,10 +165,9 @@
         service.addAccount(TEL, PASSWD)
         service.queue(TEL, "08011112222", "hello")
         signIn()
-        // The flag is never set here, so the worker ends with its notice and the queued message's
-        // result stays unset.
-        workManager().enqueue(OneTimeWorkRequest.from(YoyakuWorker::class.java))
-        waitFor { notices().isNotEmpty() }
+        // The flag is never set here, so the worker sends nothing, ends with its notice and leaves
+        // the queued message's result unset.
+        assertEquals(emptyList<String>(), runWorker())
         assertEquals("予約送信処理を終了しました", notices().last())
         assertNull(service.messages.single().result)
     }
